The settlement screen can show a lot of rows once a few pages have been loaded, in both list mode and table mode. Today there is no way to find one settlement entry by its name or code. The user has to scroll through everything that has been loaded. The fragment should accept a search text from its host and show only the loaded records whose name or code contain it, ignoring case. The text should apply the same way in both display modes and stay in effect across refresh and load-more. When nothing matches, the empty layout should appear.

Every page that the presenter returns is appended to allList. setRefreshTheme then redraws the chosen view from that list. In list mode it copies all of allList into list and hands it to the adapter with setNewData. In table mode it rebuilds the SmartTable from the records in allList whose jsmc is not empty. getListSuccess applies the same two rules to the freshly arrived page, and in table mode it also rebuilds the table inside a runOnUiThread block. Nowhere in this flow can the shown rows be narrowed by anything the user asks for. The only filter is the fixed "jsmc must not be empty" rule for the table.

The feature is a local search. A text is set on the fragment, and both views show only the loaded records whose jsmc or jsdm contain that text. It has to be local, over what is already in allList, and not a new request parameter. getList passes a fixed set of values to mPresenter.getList: queryType, the two dates, pageIndex, the page size 11 and the conditions. I should not change what is sent to the server. Keeping the filter on the client also means switching the text does not reset paging or throw away pages already fetched.

The fragment gets a nullable keyword field and a public setKeyword with a matching getKeyword, so the host activity can drive it from a search box. The activity already reaches into the current fragment through getType, so calling one more method on the same fragment fits how it talks to its tabs. setKeyword trims the text and treats blank as null. It returns early if nothing changed. Otherwise it redraws with setRefreshTheme(activity.getThemeType()), but only when both activity and listAdapter are set. Before loadData has run, listAdapter is still null and setRefreshTheme would be touching views that are not ready. In that case the text is just stored and takes effect when the first page arrives.

The matching itself sits in one private method, matchesKeyword. It returns true when no keyword is set. Otherwise it compares the lower-cased keyword, using Locale.ROOT so device language does not change the comparison, against jsmc and jsdm, and checks each for null. jsdm is probably a String: it is set with "" in addEmptyView and concatenated into chart labels. Two small helpers build on matchesKeyword. filterForList keeps every matching record in loaded order. filterForTable additionally requires a non-empty jsmc, which is exactly today's table rule. Having the table rule in one place also removes three copies of the same loop: one for the appended page in getListSuccess, one in its runOnUiThread block, and one in setRefreshTheme. Otherwise each would need the keyword check added separately, and they could drift apart.

I considered filtering allList itself when the keyword changes. That would lose records permanently: clearing the search would not bring them back without a refresh. I also considered filtering only in setRefreshTheme. But getListSuccess calls listAdapter.addData and the table helper before it calls setRefreshTheme, so for a moment the unfiltered rows would be drawn. Applying the helpers at all three spots keeps every drawn state consistent.

Inside setRefreshTheme, the visible records are computed once up front: filterForTable(allList) when type is 1, filterForList(allList) otherwise. The table branch then uses that list directly, and the list branch copies it into list instead of copying all of allList. The current gate is allList.size()>0. It becomes allList.size()>0 and not noMatch, where noMatch is true only when a keyword is set and the visible list is empty. That condition is deliberately narrow. Without a keyword, a table-mode allList whose records all have an empty jsmc still shows an empty table, exactly as it does now, rather than switching to the empty layout. The no-keyword path must behave exactly as before, and this is how I keep it so.

The chart header is left alone. It is built from firstPageForHeader and titled "TOP-10结算统计", so it summarises the first page regardless of what the user searches for. Filtering the bars would make the title wrong. When there is a match in list mode, the header stays above the filtered rows. When nothing matches, the whole recyclerView is hidden and the ll_empty layout shows, the same as when nothing was loaded at all.

Paging keeps working unchanged. onRefresh still resets pageIndex, list and allList and requests page 1. The keyword survives that, so the fresh pages come in already narrowed. onLoadMore fetches the next unfiltered page from the server. Its records go into allList as before, and only the matching ones are appended or redrawn. A load-more can therefore bring in zero visible rows while still moving pageIndex forward. That is correct, because the data did arrive and the next load-more should ask for the page after it.

An example of the list in action: allList holds three records. The first has jsmc "North Store" and jsdm "N01", the second "South Store" and "S02", and the third an empty jsmc with jsdm "Z03". Under the present lines, list mode shows three rows and table mode shows two, because the third has an empty jsmc. With keyword "s02", list mode shows only the South Store row and table mode shows only the South Store row. With keyword "z03", list mode shows the third row, since it matches on jsdm. Table mode has nothing left after the jsmc rule, so noMatch is true and the empty layout appears instead of a blank table. With keyword "  " the text normalises to null, and both modes show exactly what they show today.

A second example covers the setter before loading. If the host calls setKeyword("north") before loadData, activity is still null, so no redraw happens and the value is just stored. When page 1 arrives in list mode, getListSuccess appends only the North Store row, and setRefreshTheme(0) then sets list to that single row. The chart header is still drawn from the unfiltered first page.

Getting records null in getListSuccess already fails in both branches today. The for-each in table mode and addAll in list mode both throw. The helpers iterate the same way, so that behaviour is not widened or hidden by this feature. The runOnUiThread block in getListSuccess now calls filterForTable(allList) inside the lambda. It still reads allList when the block runs, as the old loop did, so it sees the same data it did before.

Several comments have to follow the code. The one above the currentRecords branch says list mode keeps every record, which stops being true once a keyword is set. The note that setRefreshTheme replaces the adapter data with every loaded record becomes "every loaded record that matches". The note on the empty branch now has to mention the no-match case. The table-rebuild comment in the runnable gains the keyword as well. The Chinese "使用全部数据" comment would now be misleading, so I replace it with an English line saying the list uses the matching records. The new field needs a doc comment saying it only filters loaded data and never changes the request.

A test should cover several cases. With no keyword, the records shown in both modes must be identical to today's. Matching must be case-insensitive on either jsmc or jsdm, with surrounding spaces ignored. A record with an empty jsmc that matches on jsdm must appear in the list but not the table. When nothing matches, the empty layout must appear, and the recyclerView and table must both be GONE. Setting the same keyword twice must not redraw. A keyword set before loadData must apply to the first page. After onRefresh, the keyword must still apply to the new pages, and clearing it must bring back every loaded record without a new request.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LingShouJieSuanFragment extends XDBaseFragment<ILingShouJieSuanContract.View, LingShouJieSuanPresenter> implements ILingShouJieSuanContract.View, OnRefreshListener, OnLoadMoreListener, OnItemChildClickListener {
     private LingShouJieSuanAdapter listAdapter;
@@ -72,6 +73,11 @@
      * list mode; set to null when page 1 comes back empty.
      */
     private List<LingShouJieSuanEntity.EntitiesDTO> firstPageForHeader;
+    /**
+     * Text that narrows the shown records by jsmc or jsdm; null shows every record. It only filters
+     * what is already loaded and never changes the request sent by getList.
+     */
+    private String keyword;
 
     /**
      * The "queryType" key must match the one read in initViewsAndEvents, because getList and the
@@ -142,6 +148,71 @@
     }
 
     /**
+     * Narrows the loaded records to those whose jsmc or jsdm contains the given text, ignoring
+     * case and surrounding spaces; null or blank text shows every record again. The text is kept
+     * across refreshes and load-more, and the current view is redrawn at once when the fragment
+     * is already set up.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        if (activity != null && listAdapter != null) {
+            setRefreshTheme(activity.getThemeType());
+        }
+    }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * Tells whether a record passes the current keyword; every record passes when no keyword is
+     * set. The keyword is compared with jsmc and jsdm without regard to case.
+     */
+    private boolean matchesKeyword(LingShouJieSuanEntity.EntitiesDTO record) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        String jsmc = record.getJsmc();
+        String jsdm = record.getJsdm();
+        return (jsmc != null && jsmc.toLowerCase(Locale.ROOT).contains(needle))
+                || (jsdm != null && jsdm.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    /**
+     * Records for the list view: every record that matches the keyword, in loaded order.
+     */
+    private List<LingShouJieSuanEntity.EntitiesDTO> filterForList(List<LingShouJieSuanEntity.EntitiesDTO> source) {
+        List<LingShouJieSuanEntity.EntitiesDTO> result = new ArrayList<>();
+        for (LingShouJieSuanEntity.EntitiesDTO record : source) {
+            if (matchesKeyword(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records for the table: those with a non-empty jsmc that also match the keyword.
+     */
+    private List<LingShouJieSuanEntity.EntitiesDTO> filterForTable(List<LingShouJieSuanEntity.EntitiesDTO> source) {
+        List<LingShouJieSuanEntity.EntitiesDTO> result = new ArrayList<>();
+        for (LingShouJieSuanEntity.EntitiesDTO record : source) {
+            if (!TextUtils.isEmpty(record.getJsmc()) && matchesKeyword(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Re-runs the page-1 load only when isAdd() returns true, which keeps it from touching views
      * before the fragment is set up.
      */
@@ -175,17 +246,13 @@
             List<LingShouJieSuanEntity.EntitiesDTO> currentRecords = new ArrayList<>();
             
             // Table mode leaves records with an empty jsmc out of the rows it appends, while list
-            // mode keeps every record.
+            // mode keeps every record; both keep only records matching the keyword, if one is set.
             if (activity != null && activity.getThemeType() == 1) {
                 // 表格模式：过滤掉 jsmc 为空的项
-                for (LingShouJieSuanEntity.EntitiesDTO record : records) {
-                    if (!TextUtils.isEmpty(record.getJsmc())) {
-                        currentRecords.add(record);
-                    }
-                }
+                currentRecords.addAll(filterForTable(records));
             } else {
-                // 列表模式：使用全部数据
-                currentRecords.addAll(records);
+                // List mode: every record that matches the keyword
+                currentRecords.addAll(filterForList(records));
             }
             
             pageIndex++;
@@ -198,14 +265,9 @@
                 // 在主线程更新表格
                 activity.runOnUiThread(() -> {
                     // 过滤掉 jsmc 为空的项
-                    List<LingShouJieSuanEntity.EntitiesDTO> tableData = new ArrayList<>();
                     // The table is rebuilt from every loaded page, not just this one, so it shows
-                    // all rows loaded so far.
-                    for (LingShouJieSuanEntity.EntitiesDTO record : allList) {
-                        if (!TextUtils.isEmpty(record.getJsmc())) {
-                            tableData.add(record);
-                        }
-                    }
+                    // all loaded rows that match the keyword.
+                    List<LingShouJieSuanEntity.EntitiesDTO> tableData = filterForTable(allList);
                     
                     // 使用LingShouJieSuanTableHelper更新表格数据
                     com.galronex.f8laike.customview.helper.LingShouJieSuanTableHelper.updateLingShouJieSuanTable(
@@ -439,8 +501,12 @@
         if(emptyView!=null){
             emptyView.setVisibility(View.GONE);
         }
+        // Records the chosen mode would show; with a keyword set and nothing matching, the empty
+        // layout is shown instead of an empty list or table.
+        List<LingShouJieSuanEntity.EntitiesDTO> visible = type == 1 ? filterForTable(allList) : filterForList(allList);
+        boolean noMatch = !TextUtils.isEmpty(keyword) && visible.isEmpty();
         //如果接口返回allList>0，说明有数据
-        if(allList.size()>0){
+        if(allList.size()>0 && !noMatch){
             // 根据主题类型显示不同内容
             recyclerView.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
             // The view for the unchosen mode is hidden, so only the list or only the table is
@@ -448,17 +514,13 @@
             if (table != null) {
                 table.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
             }
-            // In table mode, rows with an empty jsmc are filtered out of allList and passed to the
-            // table helper, and the chart header is removed from the list.
+            // In table mode, rows with an empty jsmc or not matching the keyword are filtered out
+            // of allList and passed to the table helper, and the chart header is removed from the
+            // list.
             if (type == 1 && table != null) {
                 // 更新表格数据
-                List<LingShouJieSuanEntity.EntitiesDTO> records = new ArrayList<>();
                 // 过滤掉 jsmc 为空的项
-                for (LingShouJieSuanEntity.EntitiesDTO record : allList) {
-                    if (!TextUtils.isEmpty(record.getJsmc())) {
-                        records.add(record);
-                    }
-                }
+                List<LingShouJieSuanEntity.EntitiesDTO> records = visible;
                 // 使用LingShouJieSuanTableHelper更新表格数据
                 com.galronex.f8laike.customview.helper.LingShouJieSuanTableHelper.updateLingShouJieSuanTable(
                     activity,
@@ -484,15 +546,15 @@
                     }
                     // 显示全量数据
                     list.clear();
-                    list.addAll(allList);
-                    // Replaces the adapter data with every loaded record, in the order the pages
-                    // arrived.
+                    list.addAll(visible);
+                    // Replaces the adapter data with every loaded record that matches the keyword,
+                    // in the order the pages arrived.
                     listAdapter.setNewData(list);
                 }
             }
         }else{
-            // No loaded data: only the empty layout is shown, and both the list and the table are
-            // hidden.
+            // No loaded data, or no loaded record matches the keyword: only the empty layout is
+            // shown, and both the list and the table are hidden.
             if (emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
             }
